The previous-inspection fetch does not always tell its caller how the request ended. A successful reply whose flag is not a boolean is only printed as a stack trace. A successful reply that is a JSON array, plain text or an empty body is probably dropped or crashes. A JSON-array error with no body fails on a null. A request that throws while being started is only logged. In each case the create-inspection screens wait forever for a callback. Every outcome should reach the listener once, with false and whatever text is available, so the screens can stop waiting and react.

Today `fetchPreviousInspectionAPI` builds the URL and hands a `JsonHttpResponseHandler` to the client. The listener hears from that handler only in four overridden methods: the object-shaped success and the three failure variants. The class comment promises that the listener receives true or false "with whatever text is available". Several paths in the present lines break that promise by never calling the listener at all.

The first gap is inside the object success handler. `response.getBoolean(Constants.KEY_FLAG)` throws `JSONException` when the key holds something that is neither a boolean nor the strings "true"/"false". The catch block only calls `printStackTrace()`, so the listener is never notified.

The second gap is the successful replies the handler does not override. A 2xx body that is a JSON array, or text that is not JSON, probably goes to the base class's `onSuccess(int, Header[], JSONArray)` or `onSuccess(int, Header[], String)`. Those only log. An empty successful body probably arrives at the object handler with `response` set to null. There `response.has(...)` throws a NullPointerException that nothing catches.

The third gap is the JSON-array failure handler. It calls `errorResponse.toString()` unguarded, while the object variant beside it already turns a null body into "". The last gap is the outer `catch (Exception e)` around `httpClient.get`, which also only prints.

The callers are the quality and HSE create fragments. They pass themselves as the listener and have no other signal that the fetch ended, so each of these gaps probably leaves a screen in a loading state.

I keep the meaning of true exactly as it is: only an object whose KEY_FLAG is true reports success. Every new path reports false. The catch in the object handler forwards `response.toString()`, the same text the existing false branches send, so a malformed flag looks to the caller like an object without the key. A null object becomes a false report with "" before the `try`, matching the rule the object failure handler already follows. A successful array carries no KEY_FLAG, so it is reported like a keyless object, with its text or "" when null. A successful non-JSON string is forwarded raw, like the string failure handler does, with "" for null. The JSON-array failure handler gets the same null-to-"" treatment as its object sibling. The outer catch reports false with `e.toString()`, which is never null.

I considered leaving the success handler alone and catching everything in the outer `try`. That cannot work, because the handler runs after `fetchPreviousInspectionAPI` returns, so the outer `try` never sees those exceptions. I also considered treating a non-boolean flag as true when it is a truthy string. That would change what the server's answer means, and the existing code plainly treats only a boolean true or the string "true" as success. The new overrides call `super` first, as the existing overrides do.

One edge changes timing. When `httpClient.get` itself throws, the listener is now called before the method returns, unlike every other path. The class comment currently says the listener is called after the method returns, so I rewrite it to state that every outcome reaches the listener once and to name this synchronous exception. URL building with `getEncryptedID` stays outside the `try`, and its exceptions still propagate to the caller as before. The string failure handler still forwards `responseString` unchanged. I leave it alone because it does call the listener; it just may pass null.

Two examples. Take a 200 reply whose KEY_FLAG key holds "yes". Today `getBoolean` throws, a stack trace prints, and the listener is never called. Afterwards the listener receives false and the full reply text. Take a 200 reply of `[]`. Today it probably reaches the base array handler, which logs and stops. Afterwards the listener receives false and "[]". A reply with the flag true still gives true and the reply text, unchanged.

A test should drive the handler with each shape and check that the listener is called exactly once with the expected pair. The shapes are: an object with the flag true, false, missing or non-boolean; a null object; an array; a plain string; array and object failures with null bodies; and a client that throws from `get`.

@@ -2,9 +2,11 @@
  * Loads one earlier inspection observation from the server with a GET and reports it to an
  * OnFetchedPreviousInspection listener. The URL carries two path segments, the inspection ID and
  * the observation ID, each passed through getEncryptedID. The reply goes through a
- * JsonHttpResponseHandler that calls the listener after the method has returned. The listener
- * receives true only when the reply holds KEY_FLAG set to true, and it receives false with
- * whatever text is available otherwise.
+ * JsonHttpResponseHandler that calls the listener after the method has returned. The listener is
+ * called once for every outcome, including successful replies that are empty, JSON arrays, plain
+ * text or hold an unreadable KEY_FLAG; only when starting the request throws is it called before
+ * the method returns. The listener receives true only when the reply holds KEY_FLAG set to true,
+ * and it receives false with whatever text is available otherwise.
  */
 package zenvario.spcl.mobileapp.async.quality.inspection.create;
 
@@ -42,6 +44,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (response == null) {
+                        // An empty successful body arrives as a null object and is reported as
+                        // false with "", like the JSON-object failure below.
+                        onFetchedInspection.onFetchedPreviousInspection(false, "");
+                        return;
+                    }
                     try {
                         // A missing KEY_FLAG key and a false value are treated alike: both report
                         // false with the full response text.
@@ -56,7 +64,25 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // KEY_FLAG holds something that is not a boolean; report it like a
+                        // missing key instead of leaving the listener waiting.
+                        onFetchedInspection.onFetchedPreviousInspection(false, response.toString());
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A successful JSON-array reply carries no KEY_FLAG, so it is reported like an
+                    // object without the key.
+                    onFetchedInspection.onFetchedPreviousInspection(false, response != null ? response.toString() : "");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // A successful reply that is not JSON is forwarded as its raw text.
+                    onFetchedInspection.onFetchedPreviousInspection(false, responseString != null ? responseString : "");
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -76,12 +102,15 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // A JSON-array error body is forwarded as its text.
-                    onFetchedInspection.onFetchedPreviousInspection(false, errorResponse.toString());
+                    // A JSON-array error body is forwarded as its text, and a null body becomes "",
+                    // so the listener never receives null here.
+                    onFetchedInspection.onFetchedPreviousInspection(false, errorResponse != null ? errorResponse.toString() : "");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no handler will run; tell the listener now.
+            onFetchedInspection.onFetchedPreviousInspection(false, e.toString());
         }
     }
 }
